The elastic edge always lets the image travel at most a fifth of its width, with no way to change that. Screens that want a subtler or a looser pull cannot tune it. Callers should be able to choose the shift limit, with today's limit kept as the default.

Today the edge drag is clamped in checkTransitionLimit. On every animation frame it compares the absolute image X with imageView.getWidth() * MAXIMUM_X_TRANSITION. That value is a fixed static 0.2. Once X goes past it, X is snapped to the positive or negative limit, depending on whether the page is the first page, the last page or a single photo. Nothing outside the class can influence that fraction, so every screen gets the same 20 % pull.

I want a per-instance fraction that starts at the existing constant and can be set through a public setter. The constant stays as the default value under its current name, and its comment now says it is the default. checkTransitionLimit reads the instance field in all five places where it used the constant. This keeps the clamp's shape untouched: it is still measured against X itself, not against the offset from imageViewInitialX. The single-photo sign rule still follows value < imageViewInitialX. A constructor attribute is another option, but that would need a styleable declaration elsewhere in resources. A setter fits better, because the callers already configure the pager through public methods such as firstPageSelected.

Example with a 1000 px wide image on the first page, dragged to X 300. Now it is clamped to 200. With the fraction set to 0.35, X 300 stays, and a drag to X 400 is clamped to 350. On the last page, X -400 becomes -350. If no setter is called, the behaviour is identical to today, so existing callers notice nothing.

A negative fraction would be nonsense. Math.abs(value) would always exceed it, and the snap would flip sides. NaN would never clamp. The setter therefore rejects both with IllegalArgumentException. Zero is allowed: then any nonzero X is clamped to zero on each frame, so the image barely leaves X 0. The fraction is read on every frame, so a change made mid-drag takes effect on the next update. A test should pin the default limit (X 300 becomes 200 for width 1000), a custom limit (0.35 gives 350 and -350), and the rejection of negative and NaN input.

@@ -25,10 +25,12 @@
     */
    private static final int IMAGE_BACK_TRANSITION_DURATION = 600;
    /**
-    * Largest shift as a fraction of the image width: with a 1000 px wide image the X limit is 200
-    * px.
+    * Default largest shift as a fraction of the image width: with a 1000 px wide image the X limit
+    * is 200 px.
     */
    private static final double MAXIMUM_X_TRANSITION = 0.2;
+   /** Current limit fraction; starts at MAXIMUM_X_TRANSITION and is changed by the setter. */
+   private double maximumXTransition = MAXIMUM_X_TRANSITION;
 
    /**
     * dragStartX is the raw screen X at ACTION_DOWN; dX is image X minus that, so rawX + dX keeps
@@ -169,19 +171,30 @@
     */
    private void checkTransitionLimit(Float value) {
       if (imageView != null
-            && Math.abs(value) > (imageView.getWidth() * MAXIMUM_X_TRANSITION)) {
+            && Math.abs(value) > (imageView.getWidth() * maximumXTransition)) {
          if (isFirstPage && isLastPage) {
             if (value < imageViewInitialX) {
-               imageView.setX((float) -(imageView.getWidth() * MAXIMUM_X_TRANSITION));
+               imageView.setX((float) -(imageView.getWidth() * maximumXTransition));
             } else {
-               imageView.setX((float) (imageView.getWidth() * MAXIMUM_X_TRANSITION));
+               imageView.setX((float) (imageView.getWidth() * maximumXTransition));
             }
          } else if (isFirstPage) {
-            imageView.setX((float) (imageView.getWidth() * MAXIMUM_X_TRANSITION));
+            imageView.setX((float) (imageView.getWidth() * maximumXTransition));
          } else {
-            imageView.setX((float) -(imageView.getWidth() * MAXIMUM_X_TRANSITION));
-         }
-      }
+            imageView.setX((float) -(imageView.getWidth() * maximumXTransition));
+         }
+      }
+   }
+
+   /**
+    * Sets the largest shift as a fraction of the image width. Negative values and NaN are
+    * rejected; 0 clamps every nonzero X back to 0.
+    */
+   public void setMaximumXTransition(double fraction) {
+      if (Double.isNaN(fraction) || fraction < 0) {
+         throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+      }
+      maximumXTransition = fraction;
    }
 
    private void stopAnimationIfRunning() {
